When a digital offer contains the same item more than once, the offer contents screen lists that item's name on several identical lines. This lengthens the list and leaves guests to count the repeats themselves. Show each repeated item once with its quantity in front, such as "2 × Sauce", in the order in which items first appear. Items included only once should look as they do now.

The `includes` argument of `OfferIncludesUiModel` is built by mapping every element of `offer.includedItems` to a `StringLiteral` of its `name`. That mapping is strictly one to one, so an offer that contains the same item twice yields two identical entries. Nothing in the entry says that the repeat is intended, and a guest could take it for a display mistake. The quantity is already in the data as the number of repeats; it only has to be turned into text.

I want to do this where the model is built, because the item names are at hand there and the result is still a collection of `StringLiteral` values. The screen could count repeats itself, but it would then have to compare text objects whose only purpose is to be displayed. Simply dropping duplicates with `distinct()` would be shorter, but it would hide the fact that the guest gets two of something, which is worse than the repetition. The counting goes into a small private function, `countedLabels`, that takes plain names and returns plain labels. The call site wraps those labels in `StringLiteral` and still collects them into an `ArrayList`, so the model receives the same kind of collection as before.

Take an offer whose items are named "Entree", "Sauce" and "Sauce". Today `includes` holds three entries: "Entree", "Sauce", "Sauce". With the counting in place it holds two: "Entree" and "2 × Sauce". For "Sauce", "Entree", "Sauce" the result is "2 × Sauce" followed by "Entree", because `eachCount` fills a map that keeps insertion order, and a later repeat only raises the count of an existing key. An offer with "Entree" and "Side" gives exactly those two names, as it does now.

Names are compared exactly. "Sauce" and "sauce" therefore stay on separate lines, which is the safer choice: merging them would mean guessing that two differently written names are the same product. Two items that share a name but differ in some other property do merge, but the list is built from the name alone, so they already look the same to the guest. An empty `includedItems` still gives an empty list. The "2 × " prefix consists of a digit and a multiplication sign with no translatable word, so I think it can be built in code without a new string resource.

The function uses neither the context nor any injected dependency, so it is safe to call it before `super.onAttach(context)`. `OfferIncludesModalActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should attach the fragment with a known offer type and check `model.includes` for three cases: all names different, one name repeated in adjacent positions, and one name repeated with another item in between. The last case pins down the order as well as the count.

@@ -128,7 +128,9 @@
             model = OfferIncludesUiModel(
                 offerCardImage = background,
                 offerCardDescription = description,
-                includes = offer.includedItems.mapTo(ArrayList()) { item -> StringLiteral(item.name) },
+                // Items that repeat share one entry that carries their count.
+                includes = countedLabels(offer.includedItems.map { item -> item.name })
+                    .mapTo(ArrayList()) { label -> StringLiteral(label) },
             )
         } else {
             // Something has happened to cause this fragment to display even though the previous screen should filter it out.
@@ -147,6 +149,27 @@
         super.onAttach(context)
     }
 
+    /**
+     * Collapses repeated names into one label each, in the order in which the names first appear.
+     * A name that occurs once is returned unchanged. A name that occurs more often is prefixed with
+     * its count, so "Entree", "Sauce", "Sauce" becomes "Entree", "2 × Sauce".
+     *
+     * Names are compared exactly, so names that differ in case or spacing keep separate labels.
+     */
+    private fun countedLabels(names: List<String>): List<String> {
+        // eachCount returns a map that keeps insertion order, so the first occurrence of a name
+        // decides its position.
+        val countsByName = names.groupingBy { name -> name }.eachCount()
+
+        return countsByName.map { (name, count) ->
+            if (count == 1) {
+                name
+            } else {
+                "$count × $name"
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         content {
             CfaScreen {
